A client command whose framing is correct but whose body is malformed is handled badly. A body with no equals sign, or with nothing after it, makes the listener drop the whole connection. An argument with a missing brace loses a real character, so REQUEST=IBM asks for the book of B. Empty list entries are treated as securities.

Such commands should be logged and ignored with the connection left open, and no wrong or empty symbol should reach the session. Empty entries in a list should be skipped and the rest honoured. Well-formed commands must behave as now, and a close command without an equals sign must still close.

The listener is already forgiving about framing: the comment on run says that bytes outside a frame are logged and skipped until an STX arrives. It is not forgiving about what sits inside a frame. Once a complete frame reaches interpretMessage, the body is assumed to have the form COMMAND={args}, and nothing checks that it does. The result is either a lost connection or a command carried out on the wrong symbol.

The lost connection comes first from the way the command name is cut out. The code takes substring(0, buff.indexOf(EQUALS)). When the body has no equals sign, indexOf gives -1 and substring throws. The comment above the method admits as much: run's catch then closes the connection. A client that sends one bad body therefore loses its connection, and any commands it had still to send.

There is a second way to the same end. With "WATCH=" the argument is an empty buffer, and the first delete is called with a start of -1 and an end of 0. That throws StringIndexOutOfBoundsException, which leaves interpretMessage just as the missing equals sign does. All three commands that take an argument share this, because each repeats the same two delete calls.

The wrong symbol is the worse fault, since nothing reports it. The deletes remove the last and the first character whatever they are. For "REQUEST=IBM" the argument is "IBM"; dropping the last character leaves "IB", dropping the first leaves "B", and a security is created for "B". The client gets another symbol's book, or nothing, and no error is logged on the way. "WATCH={IBM;MSFT" is a likelier slip: the T goes instead of a closing brace, and the session is asked to register IBM and MSF.

The third gap is emptiness. "WATCH={IBM;;MSFT}" splits into three strings with an empty one in the middle, and Security.createSecurity is called on it like any other. I don't know from this code what that call makes of an empty string, but an empty entry names no security, so neither a created object nor a failure would be a useful answer to the client. "REQUEST={}" has the same problem with a single empty text.

One tempting fix is to catch exceptions around the body of interpretMessage and carry on. I reject it for two reasons. It would do nothing for "REQUEST=IBM", which throws nowhere in the parsing. It would also swallow failures from session.register and session.unregister, which today end the connection, and I have no grounds to change that. Checking the text before using it separates a bad command from a failing session, so the throws clause and the outer handling can stay as they are.

So I look up the position of the equals sign once and test it before cutting. The argument then goes through one private helper, which insists on an opening brace at the front and a closing brace at the end. A second helper builds the security array for the two list commands. This also replaces three copies of the same stripping code, and that matters here because a check placed in only one or two of them would leave the fault in the rest.

The brace test needs no separate length check. An empty argument fails startsWith. A lone "{" fails endsWith, and a lone "}" fails startsWith. Anything that passes both has at least two characters, so the substring from 1 to length minus 1 is always legal. Text between the outer braces is not inspected further, and if it contains an equals sign nothing changes, because the first one still divides the body.

The close command needs care. Today a body holding only the close command, with no equals sign, does end the connection, by way of the exception. If every body without an equals sign were simply ignored, a client relying on that would find its connection still open. I therefore compare the whole body with CLOSE_CONN_COMMAND in that branch and call closeConnection directly. A close command that does carry an equals sign goes through the existing comparison, and its argument is still not examined.

For lists, I skip an empty entry, log it, and keep the others in the order they were sent. Refusing the whole of "WATCH={IBM;;MSFT}" over a doubled separator would punish the client for two entries that are perfectly clear. With the change, register receives two securities, IBM and MSFT. For "WATCH={;}", split drops the trailing empty strings and returns an array of length zero, which today means registering nothing. The new code logs that the argument names no security and does not call the session.

Well-formed input takes the same values to the same calls. "WATCH={IBM;MSFT}" has the argument "{IBM;MSFT}", the helper returns "IBM;MSFT", and two securities are created and registered as before. "REQUEST={IBM}" still creates a security from "IBM" and dispatches its book. I leave whitespace alone: " MSFT" after a separator still goes to createSecurity with its space, because whether that is acceptable is for that method to decide.

Some failures stay as they are. If createSecurity throws on text that is not empty, or the session throws while registering, the exception still leaves interpretMessage and the connection still closes. An unrecognised command name that has an equals sign still matches none of the comparisons and does nothing. The server builds this thread from a client socket and the session, and neither that construction nor the signature of interpretMessage is affected. The array is gathered in a raw ArrayList, which suits the older style of the code and needs only one import.

The comments have to follow. The one on interpretMessage currently promises that a body without '=' closes the connection, which would become false. The notes at the head of the file and on run should also say that a malformed body is skipped, since that is now part of how the read loop is meant to behave.

A test can feed frames through a socket pair with a recording session. It should pin that "REQUEST=IBM", "WATCH=", "WATCH={IBM;MSFT" and a body with no equals sign reach the session with nothing, and that a valid frame sent afterwards on the same connection is still served. It should also check that "{IBM;;MSFT}" registers exactly two securities in order, that UNWATCH treats lists the same way, and that a bare close command ends the connection.

@@ -4,7 +4,8 @@
  * the symbol's quote book to the client through the object stream, while watch and unwatch
  * register or unregister lists of securities. The run flag is set only once the output stream
  * opens. It keeps the read loop going until closeConnection clears it on end of stream, an error
- * or a close command.
+ * or a close command. A framed command with a malformed body is logged and skipped, and the
+ * connection stays open.
  */
 package com.brirador.sahara.quotefeed.level2;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 
 public class ClientSocketListenerThread extends Thread {
 
@@ -29,6 +31,10 @@
 
     String stxError = "command did not start with an STX character";
 
+    String interpretMethod = "interpretMessage()";
+
+    String noSecurityError = "argument names no security, ignoring ";
+
     /**
      * Daemon status lets the JVM exit without waiting for client threads. If opening the output
      * stream fails, the socket is closed and run stays false, so the read loop never starts.
@@ -56,7 +62,8 @@
 
     /**
      * Bytes outside a frame are logged and skipped one at a time until an STX arrives. A -1 from
-     * read at either level means the client closed its side.
+     * read at either level means the client closed its side. A complete frame with a malformed
+     * body is skipped by interpretMessage, and reading carries on with the next frame.
      */
     public void run() {
         try {
@@ -112,55 +119,50 @@
     /**
      * The body has the form COMMAND={args}. For "WATCH={IBM;MSFT}", the text after '=' is
      * "{IBM;MSFT}"; dropping the last and first characters leaves "IBM;MSFT", which splits into
-     * two securities. A body without '=' makes substring throw, and run's catch then closes the
-     * connection.
+     * two securities. A body without '=' is logged and skipped, unless it is a bare close
+     * command, and so is a command whose argument is malformed. The connection stays open in
+     * those cases. An exception from creating a security or from the session still reaches run's
+     * catch, which closes the connection.
      */
     protected void interpretMessage(StringBuffer buff) throws Exception {
         this.trimMessage(buff);
-        String command = buff.substring(0, buff.indexOf( ILevel2QuoteAdapter.EQUALS)).
-                          toString(); //get the command string
+        int equalsIndex = buff.indexOf(ILevel2QuoteAdapter.EQUALS);
+        if (equalsIndex == -1) {
+            // Closing needs no argument, so a close command is honoured even without the '='.
+            if (buff.toString().equals( (Object) ILevel2QuoteAdapter.CLOSE_CONN_COMMAND)) {
+                this.closeConnection();
+            }
+            else {
+                Log.error(className, interpretMethod, "command has no argument, ignoring " + buff.toString());
+            }
+            return;
+        }
+        String command = buff.substring(0, equalsIndex); //get the command string
 
         if (command.equals( (Object) ILevel2QuoteAdapter.CLOSE_CONN_COMMAND)) {
             this.closeConnection();
         }
+        // A null from either helper means the argument was refused and has been logged.
         if (command.equals( (Object) ILevel2QuoteAdapter.REQUEST_COMMAND)) {
-            StringBuffer securityBuff = new StringBuffer( buff.substring(buff.indexOf(ILevel2QuoteAdapter.EQUALS)+1)); //get the argument string
-
-            // Strips the closing brace first, then the opening one, leaving only the security
-            // text.
-            securityBuff.delete(securityBuff.length()-1, securityBuff.length());
-            securityBuff.delete(0,1);
-            Security security = Security.createSecurity(securityBuff.toString());
-            doDispatchQuoteBook(security);
+            String securityString = this.extractArgument(buff, equalsIndex);
+            if (securityString != null) {
+                Security security = Security.createSecurity(securityString);
+                doDispatchQuoteBook(security);
+            }
         }
         if (command.equals( (Object) ILevel2QuoteAdapter.WATCH_COMMAND)) {
-            StringBuffer securityBuff = new StringBuffer( buff.substring(buff.indexOf(ILevel2QuoteAdapter.EQUALS)+1)); //get the argument string
-            //first char is the "{"
-            securityBuff.delete(securityBuff.length()-1, securityBuff.length());
-            securityBuff.delete(0,1);
-            // Splitting on ';' gives one entry per security. An argument with no ';' yields a
-            // single-element array.
-            String[] securityStrings = securityBuff.toString().split(ILevel2QuoteAdapter.BLOCK_SEPERATOR);
-            Security[] securities = new Security[securityStrings.length];
-            for(int i =0;i<securityStrings.length;i++){
-               securities[i] = Security.createSecurity(securityStrings[i]);
-            }
-            doRegisterSymbols(securities);
+            Security[] securities = this.parseSecurities(buff, equalsIndex);
+            if (securities != null) {
+                doRegisterSymbols(securities);
+            }
         }
 
         if (command.equals( (Object) ILevel2QuoteAdapter.UNWATCH_COMMAND)) {
-             StringBuffer securityBuff = new StringBuffer( buff.substring(buff.indexOf(ILevel2QuoteAdapter.EQUALS)+1)); //get the argument string
-             //first char is the "{"
-             securityBuff.delete(securityBuff.length()-1, securityBuff.length());
-             securityBuff.delete(0,1);
-             String[] securityStrings = securityBuff.toString().split(ILevel2QuoteAdapter.BLOCK_SEPERATOR);
-             Security[] securities = new Security[securityStrings.length];
-             for(int i =0;i<securityStrings.length;i++){
-                securities[i] = Security.createSecurity(securityStrings[i]);
-             }
-             doUnregisterSymbols(securities);
-
-       }
+            Security[] securities = this.parseSecurities(buff, equalsIndex);
+            if (securities != null) {
+                doUnregisterSymbols(securities);
+            }
+        }
 
     }
 
@@ -174,6 +176,57 @@
     }
 
     /**
+     * Returns the text between the braces of COMMAND={args}, so "REQUEST={IBM}" gives "IBM". An
+     * argument that lacks either brace, or has nothing between them, is logged and gives null.
+     */
+    private String extractArgument(StringBuffer buff, int equalsIndex) {
+        String argument = buff.substring(equalsIndex + 1); //get the argument string
+
+        // No single character is both braces, so an argument that passes has at least two
+        // characters and the substring below cannot fail.
+        if (!argument.startsWith("{") || !argument.endsWith("}")) {
+            Log.error(className, interpretMethod, "argument is not wrapped in braces, ignoring " + buff.toString());
+            return null;
+        }
+
+        String text = argument.substring(1, argument.length() - 1);
+        if (text.length() == 0) {
+            Log.error(className, interpretMethod, noSecurityError + buff.toString());
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Splits the argument on ';' and creates one security per entry, in the order sent. An
+     * argument with no ';' yields a single-element array. Empty entries are logged and skipped,
+     * and null is returned when the argument is malformed or no entry is left.
+     */
+    private Security[] parseSecurities(StringBuffer buff, int equalsIndex) throws Exception {
+        String argument = this.extractArgument(buff, equalsIndex);
+        if (argument == null) {
+            return null;
+        }
+
+        String[] securityStrings = argument.split(ILevel2QuoteAdapter.BLOCK_SEPERATOR);
+        ArrayList securities = new ArrayList();
+        for (int i = 0; i < securityStrings.length; i++) {
+            if (securityStrings[i].length() == 0) {
+                Log.error(className, interpretMethod, "skipping empty entry in " + buff.toString());
+                continue;
+            }
+            securities.add(Security.createSecurity(securityStrings[i]));
+        }
+
+        // split drops trailing empty strings, so "{;}" gets here without a single entry.
+        if (securities.isEmpty()) {
+            Log.error(className, interpretMethod, noSecurityError + buff.toString());
+            return null;
+        }
+        return (Security[]) securities.toArray(new Security[securities.size()]);
+    }
+
+    /**
      * A missing book writes nothing. The book is cloned before writing, as the session contract
      * asks of consumers, and an IOException during the write closes the connection.
      */
